The child-row code that turns underlined text into tappable links is written out twice, once for DEFINITION/EXAMPLE groups and once for the comma-joined groups. Any fix to how links behave has to be made in both copies.

There is also a real flaw. Once a bottom text view has been set up for links, it stays that way after it is recycled. If the activity later turns links off, the reused rows still carry link handling on what is now plain text. Those rows should behave like ordinary text again.

Link behaviour should be defined in one place.

Today getChildView builds the bottom line of a child in four branches. The split is on whether the group key is DEFINITION or EXAMPLE, and on whether dictionaryActivity.isEnableLinks() is true.

The two link branches first build a string in different ways. The DEFINITION/EXAMPLE one runs each entry through Utils.getModifiedLinkedString and joins them with "<br>". The other wraps each Utils.initCap(entry) in "<u>…</u>" and joins them with ", ". After that, both branches run the same code. They parse the string with Utils.fromHtml and copy it into a SpannableStringBuilder. They lay a ClickableSpan over every UnderlineSpan with the same start, end and flags, call setText, and attach LinkMovementMethod.getInstance(). That is about twenty lines copied nearly verbatim, one copy with explanatory comments and one without.

The two plain branches only join strings, with "\n" or with ", " after initCap, and call setText(str). Neither of them touches the movement method.

That missing step is the actual defect. The view holder pattern reuses the same bottomTextView across binds. A row that was once bound with links enabled keeps LinkMovementMethod on its bottom view.

TextView also changes its clickable and long-clickable state when a movement method is set. So the reused view is probably still clickable and long-clickable. The row could then behave differently depending on whether the view was recycled.

It also probably gets in the way of the long-click listener set on convertView, at least for presses that land on the bottom text. That listener already returns false when links are disabled, but the bottom view may intercept the press first.

Example: a DEFINITION child holding ["word", "first", "second"] is bound with links on and gets LinkMovementMethod. Links are then switched off, and the same view is rebound for a child holding ["word", "third", "fourth"]. The plain branch sets "third\nfourth", but the link movement method and its touch handling stay.

A freshly inflated view in the same situation has no movement method at all. So the same data gives different behaviour depending on recycling. Links are an activity-level setting, so turning them off is meant to make every row plain. Only new views honour that today.

My plan is to move the shared linking step into one private helper that takes the joined HTML string and returns the SpannableStringBuilder with the clickable spans. A second helper calls it, sets the text, and attaches LinkMovementMethod. A third helper handles plain text: it calls setMovementMethod(null) and then setText(str).

Both link branches then shrink to their own join loop plus one call. Both plain branches end with one call. The join loops stay where they are, because they genuinely differ: different separators, initCap in one and not the other, HTML in one pair and plain text in the other.

I considered a bigger rewrite: pick a separator and an entry transform once from the group key, then use a single loop for all four cases. The code does suggest this, since the loops are shaped alike. But the link and non-link cases differ in more than the separator. The DEFINITION link case passes raw getModifiedLinkedString output, the other wraps entries in <u> tags, and the plain cases must not be HTML-parsed.

Folding all of that into one loop would need a small table of per-case behaviour. It would also make the exact strings harder to read than the four short loops are now. Keeping the loops makes the output strings provably unchanged, and removing the duplicated span code is where the maintenance cost actually lies.

Another option is to reset the movement method once at the top of the bind, before any branch runs. I prefer doing it in the plain-text helper. Then the link path sets exactly one movement method, and the reset happens only when the view is about to show plain text.

A bottom view hidden because the list has a single entry keeps whatever it had. That is harmless, since it is GONE, and the next bind that shows it goes through one of the two helpers anyway.

Setting the movement method to null on a TextView that never had one does nothing visible. On a view that had LinkMovementMethod, it probably resets the clickable and long-clickable flags TextView set earlier. I call it before setText so the new plain text is laid out with no movement method in place.

The helper keeps the exact span behaviour. Each ClickableSpan is set with the UnderlineSpan's own flags and range, and on click it passes spannableBuilder.subSequence(start, end).toString() to wordDetailsViewController.textLinkClicked with true.

Start and end become explicit finals in the helper, matching flags. Today they are only effectively final, so this is purely a matter of consistency. The builder is still the same instance the spans read from, so the clicked text is exactly the underlined text.

The other link case keeps the same output. For a group with entries a and b the string is still "<u>" + initCap(a) + "</u>, <u>" + initCap(b) + "</u>". Each name becomes its own link and the ", " between them does not. Only where the spans get attached moves.

The comments move with the code. The explanation of mirroring UnderlineSpans and the note that taps need LinkMovementMethod go to the helper's javadoc and body. The comment in the DEFINITION join loop, which says underlined parts "become a link in the next step", stays true, because the next step is now the helper call.

I also extend the file header. It should say that, with links off, the second line is plain text and any link handling left on a reused view is cleared. Otherwise the header would describe only half of the behaviour.

Nothing a caller relies on changes. The constructor, the public fields, notifyDataSetChanged and the observable stay as they are, so the controller's construction and its notifyDataSetChanged call behave exactly as before. The new helpers are private.

No import is added or removed. Spanned, SpannableStringBuilder, ClickableSpan, UnderlineSpan and LinkMovementMethod are all still used, now inside the helper.

Null handling is unchanged. If the first bottom entry is null in a plain branch, str can still be null, and setText(null) still shows empty text. The link branches still pass every entry through the same utility calls as before.

A test should bind one ChildViewHolder twice through getChildView, reusing the same convertView. The first bind has links enabled and the second has them disabled. After the second bind, the bottom view should have a null movement method and should not be clickable.

With links enabled, the text for a non-definition group should contain one ClickableSpan per entry, each covering exactly the initCap'd entry and nothing of the ", " separators. Clicking one should call textLinkClicked with that entry text and true. A DEFINITION child should keep its "\n" join when links are off, and its <br>-joined HTML parse when they are on.

@@ -5,7 +5,9 @@
  * are separated by line breaks; in other groups each entry goes through Utils.initCap and they are
  * comma-joined. When the activity enables links, underlined parts become clickable spans that pass
  * their text to WordDetailsViewController.textLinkClicked, and a long click on a child passes its
- * top text. Each group expands itself the first time it is drawn. Observer registration and change
+ * top text. When links are disabled the second line is plain text, and any link handling left on a
+ * recycled view is cleared first. Both link cases share one routine for turning underlines into
+ * clickable spans. Each group expands itself the first time it is drawn. Observer registration and change
  * notifications go through a DataSetObservable held by this adapter.
  */
 package com.evtevio.spiraapps.adapters;
@@ -160,30 +162,7 @@
 							str += ("" + "<br>" + Utils.getModifiedLinkedString(list.get(i)));
 						}
 					}
-					Spanned html = Utils.fromHtml(str);
-
-					final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(html);
-					// Every UnderlineSpan gets a ClickableSpan over the same range with the same
-					// flags, so the text stays underlined and a tap passes exactly that underlined
-					// text to textLinkClicked with true.
-					UnderlineSpan[] spans = spannableBuilder.getSpans(0, html.length(), UnderlineSpan.class);
-					for(UnderlineSpan span : spans)
-					{
-						int start = spannableBuilder.getSpanStart(span);
-						int end = spannableBuilder.getSpanEnd(span);
-						final int flags = spannableBuilder.getSpanFlags(span);
-						spannableBuilder.setSpan(new ClickableSpan()
-						{
-							@Override
-							public void onClick(View widget)
-							{
-								wordDetailsViewController.textLinkClicked(spannableBuilder.subSequence(start, end).toString(), true);
-							}
-						}, start, end, flags);
-					}
-					viewHolder.bottomTextView.setText(spannableBuilder);
-					// Without LinkMovementMethod the ClickableSpans would not get taps.
-					viewHolder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+					setLinkedBottomText(viewHolder.bottomTextView, str);
 				}
 				else
 				{
@@ -200,7 +179,7 @@
 							str += "\n" + list.get(i);
 						}
 					}
-					viewHolder.bottomTextView.setText(str);
+					setPlainBottomText(viewHolder.bottomTextView, str);
 				}
 			}
 			else
@@ -223,26 +202,7 @@
 						}
 					}
 
-					Spanned html = Utils.fromHtml(str);
-
-					final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(html);
-					UnderlineSpan[] spans = spannableBuilder.getSpans(0, html.length(), UnderlineSpan.class);
-					for(UnderlineSpan span : spans)
-					{
-						int start = spannableBuilder.getSpanStart(span);
-						int end = spannableBuilder.getSpanEnd(span);
-						final int flags = spannableBuilder.getSpanFlags(span);
-						spannableBuilder.setSpan(new ClickableSpan()
-						{
-							@Override
-							public void onClick(View widget)
-							{
-								wordDetailsViewController.textLinkClicked(spannableBuilder.subSequence(start, end).toString(), true);
-							}
-						}, start, end, flags);
-					}
-					viewHolder.bottomTextView.setText(spannableBuilder);
-					viewHolder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+					setLinkedBottomText(viewHolder.bottomTextView, str);
 				}
 				else
 				{
@@ -257,7 +217,7 @@
 							str += (", " + Utils.initCap(list.get(i)));
 						}
 					}
-					viewHolder.bottomTextView.setText(str);
+					setPlainBottomText(viewHolder.bottomTextView, str);
 				}
 			}
 			viewHolder.bottomTextView.setVisibility(View.VISIBLE);
@@ -289,6 +249,49 @@
 	}
 
 
+	/**
+	 * Parses str as HTML and gives every UnderlineSpan a ClickableSpan over the same range with the
+	 * same flags, so the text stays underlined and a tap passes exactly that underlined text to
+	 * textLinkClicked with true.
+	 */
+	private SpannableStringBuilder buildLinkedText(String str)
+	{
+		Spanned html = Utils.fromHtml(str);
+
+		final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(html);
+		UnderlineSpan[] spans = spannableBuilder.getSpans(0, html.length(), UnderlineSpan.class);
+		for(UnderlineSpan span : spans)
+		{
+			final int start = spannableBuilder.getSpanStart(span);
+			final int end = spannableBuilder.getSpanEnd(span);
+			final int flags = spannableBuilder.getSpanFlags(span);
+			spannableBuilder.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					wordDetailsViewController.textLinkClicked(spannableBuilder.subSequence(start, end).toString(), true);
+				}
+			}, start, end, flags);
+		}
+		return spannableBuilder;
+	}
+
+	private void setLinkedBottomText(TextView bottomTextView, String str)
+	{
+		bottomTextView.setText(buildLinkedText(str));
+		// Without LinkMovementMethod the ClickableSpans would not get taps.
+		bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void setPlainBottomText(TextView bottomTextView, String str)
+	{
+		// A recycled view may still carry LinkMovementMethod from a bind with links enabled, which
+		// leaves it clickable and long-clickable; plain text clears it before being set.
+		bottomTextView.setMovementMethod(null);
+		bottomTextView.setText(str);
+	}
+
 	public Object getGroup(int groupPosition)
 	{
 		// A null list or an out-of-range position gives "" instead of throwing.
